Several screens ask for the same maps and cannot tell which reply answers which request. The recommended list is requested by more than one layout and refresh listener, and a map's detail is requested from more than one place. Each reply goes out on the same channel and event with only (success, reply), so every listener picks up every reply. A screen may fill itself with another screen's page or react to a detail it never asked for. Callers should be able to ask for a page or a detail with a context of their own and get it back with the reply. Existing calls and events must stay as they are.

Every public request in this module ends in the private `request` helper. On success or failure it calls `post`, and `post` builds the argument array from the varargs `tag`, then the success flag, then the parsed reply. It hands that array to `EventNotifyCenter.notifyEvent` under a channel class and an event number. Only `requestMapCategory` passes a tag, the category id, so a listener for 519 knows which category a page belongs to. The list, ranking and detail requests pass no tag. Their listeners receive just (success, reply).

That is a problem here because several callers share these requests. The recommended list is requested with `requestMapList(0, 20)` from more than one layout, and with `requestMapList(start, PAGE_SIZE)` from more than one refresh listener. The detail is requested both from a detail activity and from a toast helper. Take two layouts that each ask for the first page. Both replies go out as ResourceEvent 512 with (true, catalog). Each listener probably sees both and has no way to tell its own from the other. The same holds for ModuleEvent 515 when two places ask for two different maps: a listener gets (true, parcel) twice. It can only guess by comparing ids inside the parcel, and if the parse failed it gets (false, null) with nothing to compare at all.

The obvious fix would be to put a tag in front of the existing events. That would change the shape of the arguments that existing listeners of 512, 513, 515 and 519 receive, and those listeners probably bind to the current argument order. So I leave the existing requests and events exactly as they are and add variants that take an `Object context` as their first parameter.

The next question is where those variants post. Reusing ResourceEvent or ModuleEvent with the same numbers would again feed the old listeners a different argument shape. Picking fresh numbers on those channels risks colliding with events defined elsewhere that I would have to check one by one. Instead I give the module its own channel: a small nested class, `ContextEvent`, with a private constructor since it only serves as a key. The context variants post under it with the same event numbers as their plain counterparts. A screen that opts in listens to ContextEvent 512 and knows the arguments are (context, success, reply). Nothing on the old channels moves. Whether the notify center accepts any class as a channel still has to be checked, but since the existing channels are passed in as plain `Class<?>`, it probably does.

The variants cover `requestMapList`, `requestMapRanking`, `requestMapDetail` and `requestMapCategory`. For the category, the context goes first and the category id stays second, so the arguments are (context, catId, success, reply). A category screen can then use the context to tell screens apart and the id to tell pages apart. I leave `requestMapCategories` without a variant. Its reply is the same category list whoever asks, so a context would add nothing.

The overloads differ in arity from the existing methods, so nothing becomes ambiguous. `requestMapList(0, 20)` still resolves to the two-int form, and `requestMapDetail(item.id)` with a long still resolves to the one-argument form. `requestMapDetail(context, 5)` widens the int to long as expected. When the context is passed as a single `Object` to the varargs `tag`, Java wraps it in a one-element array, because an `Object` is not an `Object[]` statically. A null context therefore arrives as a null first argument rather than breaking the array. I don't reject null. A caller who passes null simply gets null back, and matching is up to the listener, probably by identity.

For the detail, the parameter map building would otherwise be written twice, so I move it into a small static `detail(long id)` next to the detail requests, much like `page` serves the paged ones. The plain `requestMapDetail(long)` then calls it, and its request is unchanged: the same url, the same "map_id" parameter, the same ModuleEvent 515. The class comment says every reply goes out as (success, reply). That stays true of the plain requests but not of the new ones, so I extend it to describe the context variants and their channel. The new channel class gets a comment saying the event numbers follow the plain requests.

Two examples. Today two layouts calling `requestMapList(0, 20)` each cause a ResourceEvent 512 with (true, catalog), and neither listener can claim its own. With the change, a layout calling `requestMapList(this, 0, 20)` causes a ContextEvent 512 with (this layout, true, catalog). On a network error it gets ContextEvent 512 with (this layout, false, null), while the other layout's plain request still produces its usual ResourceEvent 512. For a category, `requestMapCategory(ctx, 7, 0, 20)` sends "cat_id" 7 with "start" 0 and "count" 20 as today, and posts ContextEvent 519 with (ctx, 7L, success, catalog). The id is boxed to a Long just as in the plain call.

A test should pin down four things. A context variant posts on ContextEvent with the same event number as its plain twin. The context is first in the arguments, followed by the category id where there is one, then the success flag and the reply. The plain requests still post on their old channels with their old arguments and send the same parameters. Finally, a failed parse and an error response both yield the context with false and null, since both paths go through the same `post`.

@@ -16,9 +16,20 @@
 
 /**
  * Map requests of the map list screens. Each reply goes out as (success, reply) on the bus, the
- * reply null when the request or its parse failed.
+ * reply null when the request or its parse failed. The variants taking a context post under
+ * {@link ContextEvent} instead, with the context in front, so that a screen can pick out the
+ * replies to its own requests when several screens ask for the same maps.
  */
 public class MapModule {
+
+    /**
+     * Channel of the requests made with a context. The events keep the numbers of the plain
+     * requests; the context comes first in the arguments.
+     */
+    public static final class ContextEvent {
+        private ContextEvent() {
+        }
+    }
 
     private static MapModule instance;
 
@@ -34,16 +45,35 @@
         request(ApiEndpoints.mapRecommendUrl, page(start, count), MapCatalog.class, ResourceEvent.class, 512);
     }
 
+    /** As {@link #requestMapList(int, int)}, but posts ContextEvent 512 with (context, success, reply). */
+    public void requestMapList(Object context, int start, int count) {
+        request(ApiEndpoints.mapRecommendUrl, page(start, count), MapCatalog.class, ContextEvent.class, 512, context);
+    }
+
     /** A page of the download ranking: ModuleEvent 513 with a MapCatalog. */
     public void requestMapRanking(int start, int count) {
         request(ApiEndpoints.mapDownRankUrl, page(start, count), MapCatalog.class, ModuleEvent.class, 513);
     }
 
+    /** As {@link #requestMapRanking(int, int)}, but posts ContextEvent 513 with (context, success, reply). */
+    public void requestMapRanking(Object context, int start, int count) {
+        request(ApiEndpoints.mapDownRankUrl, page(start, count), MapCatalog.class, ContextEvent.class, 513, context);
+    }
+
     /** One map: ModuleEvent 515 with a MapDetailParcel. */
     public void requestMapDetail(long id) {
+        request(ApiEndpoints.mapDetailUrl, detail(id), MapDetailParcel.class, ModuleEvent.class, 515);
+    }
+
+    /** As {@link #requestMapDetail(long)}, but posts ContextEvent 515 with (context, success, reply). */
+    public void requestMapDetail(Object context, long id) {
+        request(ApiEndpoints.mapDetailUrl, detail(id), MapDetailParcel.class, ContextEvent.class, 515, context);
+    }
+
+    private static Map<String, String> detail(long id) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("map_id", String.valueOf(id));
-        request(ApiEndpoints.mapDetailUrl, param, MapDetailParcel.class, ModuleEvent.class, 515);
+        return param;
     }
 
     /** The map categories: ModuleEvent 516 with a CategoryList. */
@@ -56,6 +86,16 @@
         Map<String, String> param = page(start, count);
         param.put("cat_id", String.valueOf(catId));
         request(ApiEndpoints.mapCategoryUrl, param, MapCatalog.class, ModuleEvent.class, 519, catId);
+    }
+
+    /**
+     * As {@link #requestMapCategory(long, int, int)}, but posts ContextEvent 519 with
+     * (context, category id, success, reply).
+     */
+    public void requestMapCategory(Object context, long catId, int start, int count) {
+        Map<String, String> param = page(start, count);
+        param.put("cat_id", String.valueOf(catId));
+        request(ApiEndpoints.mapCategoryUrl, param, MapCatalog.class, ContextEvent.class, 519, context, catId);
     }
 
     private static Map<String, String> page(int start, int count) {
